Removing the same last entry from a menu box twice makes the box shrink twice, although only one entry disappears. A repeated removal should leave the layout alone. An index outside the menu should fail with a message giving that index and the item count, so the mistaken call is easy to find.

removeItem hides an item through flag 256 and then works out h, the amount by which the box and the later items close up. For every item but the last, h is the distance to the next item's y. For the last item there is no neighbour to measure against, so h is simply its own height. The removed item stays in the array, as the comment says, so its height is still there the next time someone asks for the same id.

That makes the two branches react differently to a repeated call. With items at y 5 and 44, removing item 0 gives h = 39 and moves item 1 up to 5; a second call measures 5 - 5 = 0 and does no harm. With a last item 34 high, every call yields 34, so a box of height 83 goes to 49 and then to 15. After my change the second call yields 0 and the box stays at 49. An id of 2 in a two-item box currently fails on the bare array access, with whatever text the platform supplies; it will still be an ArrayIndexOutOfBoundsException, but will read "Cannot remove menu item 2, box has 2 items".

I only need to remember whether the last item has gone, so one boolean is enough. A flag per item would duplicate what the zero gap already tells for the others, and zeroing the button's height would alter an object that other code probably reads. Throwing on a repeat would be harsher than the existing behaviour for earlier items, which quietly changes nothing. Keeping the exception type means any handler for it continues to work. The boolean assumes the item array is not replaced after the box is built, which still has to be checked.

The range check has to come before setFlag so the message wins over the array access. It covers negative ids and an empty box, where every id is refused. A test should remove the last item twice and compare heights, do the same for an earlier item, and pin the message for -1 and for an id equal to the item count.

@@ -94,15 +94,25 @@
 
    public final void removeItem( final int id )
    {
+      if ( id < 0 || id >= items.length )
+         throw new ArrayIndexOutOfBoundsException( "Cannot remove menu item " + id + ", box has " + items.length + " items" );
+
       items[ id ].setFlag( 256, true );
       int h;
 
-      // The gap to the next item includes the spacing, so later items close up exactly. The last
-      // item only takes its own height off. The array keeps the removed item, hidden by flag 256.
+      // The gap to the next item includes the spacing, so later items close up exactly, and the
+      // gap is zero if the same item is removed again. The last item only takes its own height
+      // off, and has no such gap, so its removal is remembered to keep it from counting twice.
+      // The array keeps the removed item, hidden by flag 256.
       if ( id < items.length - 1 )
          h = items[ id + 1 ].y - items[ id ].y;
+      else if ( lastRemoved )
+         h = 0;
       else
+      {
          h = items[ id ].height;
+         lastRemoved = true;
+      }
 
       for ( int i = id + 1; i < items.length; ++i )
          items[ i ].y -= h;
@@ -259,4 +269,6 @@
    private int paddingY;
    private int offsetX;
    private int offsetY;
+   // Set once the last item has been taken out by removeItem.
+   private boolean lastRemoved;
 }
